When an existing install opens a database from an earlier version, the upgrade runs inside the open call and the app learns nothing about it. A screen waiting on that call cannot explain the delay. Worse, if putting the favorites back fails, the exception is only logged and the app carries on as if the upgrade had worked. Let app code optionally be told when an upgrade begins and, once it has ended, whether it was kept, with the versions involved. Fresh installs and ordinary opens should report nothing, and apps that do not ask should see no change.

onUpgrade is the only place that knows an upgrade is happening, and it keeps that to itself. It receives oldVersion and newVersion, works through its threshold blocks and returns. SQLiteOpenHelper calls it while some caller is waiting for the database, so that caller sees only a slower open. There is no hook a splash screen could use to say that data is being updated.

The outcome is hidden too. Where the favorites are put back, the catch logs "upgradePOIFavorTable=" with the exception and does not rethrow it. The finally block then calls endTransaction without a successful mark. This transaction is nested inside the one SQLiteOpenHelper holds around onUpgrade, and in Android's SQLite a failed inner transaction makes the outer one roll back even if the outer one is marked successful. The whole upgrade is undone, including the stored version, yet the open call returns normally.

That rules out the simplest design, which is to report completion on the last line of onUpgrade. The transaction is still open there, so anything said about success would be a guess. onOpen is the right moment, because SQLiteOpenHelper calls it after the upgrade transaction has ended. Comparing database.getVersion() with VERSION at that point reads the result from the database itself, so I don't need a failure flag set in the catch.

I also consider rethrowing from the catch. It would make the failure visible, but it would turn an open that succeeds today into one that throws, for every caller. An optional listener leaves that behaviour alone and still lets the app react, so I keep the catch as it is and only explain in its comment what the failure does to the surrounding transaction.

onOpen runs on every open, so it needs to know whether onUpgrade has just completed. A field holding the starting version does this, with 0 meaning nothing to report. Zero is safe as a marker because SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate instead. I set the field at the end of onUpgrade, not the start. If a step throws, it stays 0, and a later open that builds a new database cannot be mistaken for a finished upgrade.

Take a database stored at version 8 whose favorites go back cleanly. Today the caller gets its database and nothing else. With a listener set, it hears that an upgrade from 8 to 9 has started, then, after the commit, that it finished with success true, because getVersion() returns 9. If an exception lands in the catch instead, today there is only the log line. With the listener the start is the same, but the rollback leaves the version at 8, so the finish carries success false.

A step that throws out of onUpgrade is different: the exception leaves onUpgrade and onOpen is not reached for that attempt. The listener then hears a start with no finish. I document that instead of adding a catch around all the blocks, since the exception already travels to whoever opened the database. A listener that throws from its start callback would likewise abort the upgrade, which is ordinary behaviour for code called from there. The success value says whether the upgrade was kept, not whether every single row was copied.

Both callbacks run on the opening thread while the helper is still opening the database. Asking the same helper for the database from inside them would fail as a recursive open, so the interface comment forbids it. The setter may be called from a different thread than the one opening, so the listener field is volatile. The version field is touched only in onUpgrade and onOpen, which SQLiteOpenHelper runs under its own lock, so it needs nothing extra. The helper is a process-wide singleton, so a listener that belongs to a screen would be kept alive, and the setter comment says to pass null when done.

The schema, VERSION and all upgrade steps stay as they are, so nothing in saved data changes. With no listener set, onUpgrade gains a null check and one assignment, and onOpen a comparison plus, after an upgrade, a reset. The onUpgrade comment that says newVersion is not read stops being true, so it has to say that the value is handed to the listener.

Tests should start from a version 8 file and pin the order and arguments: start with 8 and 9, then finish with 8, 9 and true, each exactly once. Opening a new file and reopening a file already at 9 should call neither. A favorites restore that throws should give success false with the stored version still at 8, and an upgrade with no listener should complete as it does now. A step that throws should give a start and no finish.

@@ -38,6 +38,25 @@
      * build the same final schema.
      */
     public static final int VERSION = 9;
+
+    /**
+     * Told about the upgrade of an existing database. Both methods run on the thread that opens
+     * the database, before the open call returns, so they must not open it through this helper.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before the first upgrade step.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once the upgrade transaction has ended. success is false when it was rolled back
+         * and the database is still at oldVersion. When an upgrade step throws out of onUpgrade,
+         * this is not called; the exception goes to the code that opened the database.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion, boolean success);
+    }
+
     /**
      * Lazily created shared helper, only written inside the synchronized getInstance.
      */
@@ -47,6 +66,16 @@
      * it, and getInstance always passes the application context.
      */
     private Context mContext = null;
+    /**
+     * Optional observer of upgrades. It is volatile because it may be set on a different thread
+     * from the one that opens the database.
+     */
+    private volatile UpgradeListener mUpgradeListener = null;
+    /**
+     * Version that a completed onUpgrade started from, until onOpen reports it; 0 means there is
+     * nothing to report. A stored version of 0 leads to onCreate, so onUpgrade never receives it.
+     */
+    private int mUpgradedFrom = 0;
 
     private DatabaseHelper(Context context) {
         // Delegates to the two-argument constructor, then stores the context that onUpgrade later
@@ -71,6 +100,15 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for database upgrades, or removes it when listener is null. Set it before
+     * the database is first opened, because the upgrade runs during that open. The singleton keeps
+     * a strong reference, so a listener tied to a screen should be removed when it is done.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener;
     }
 
     /**
@@ -215,13 +253,18 @@
     }
 
     /**
-     * Applies each step whose threshold is above oldVersion, lowest first; newVersion is not read.
+     * Applies each step whose threshold is above oldVersion, lowest first; newVersion is only
+     * passed on to the upgrade listener.
      * Example: upgrading from 5 runs the <6, <7, <8 and <9 blocks, and upgrading from 8 runs only
      * the <9 block. SQLiteOpenHelper runs this method inside a transaction, so a thrown exception
      * leaves the stored version unchanged.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        UpgradeListener listener = mUpgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
         if (oldVersion < 3) {
             // Drops tbl_favorites along with its rows. Dropping a table also drops its triggers,
             // so both triggers are created again right after.
@@ -372,12 +415,33 @@
                     database.setTransactionSuccessful();
                 } catch (Exception exception) {
                     // The exception is logged and not rethrown. endTransaction then runs without
-                    // setTransactionSuccessful, so this transaction is marked unsuccessful.
+                    // setTransactionSuccessful, so this transaction is marked unsuccessful. That
+                    // also rolls back the surrounding upgrade transaction, which onOpen notices
+                    // from the stored version.
                     LogUtils.debugLog("upgradePOIFavorTable=" + exception.toString());
                 } finally {
                     database.endTransaction();
                 }
             }
         }
+        // Set last, so an upgrade that throws leaves nothing for onOpen to report.
+        mUpgradedFrom = oldVersion;
+    }
+
+    /**
+     * Runs on every open, after any upgrade transaction has ended. Only then is it known whether
+     * the upgrade was kept, so its result is reported from here and not from onUpgrade.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (mUpgradedFrom != 0) {
+            int oldVersion = mUpgradedFrom;
+            mUpgradedFrom = 0;
+            UpgradeListener listener = mUpgradeListener;
+            if (listener != null) {
+                listener.onUpgradeFinished(oldVersion, VERSION, database.getVersion() == VERSION);
+            }
+        }
     }
 }
